A reward popup whose amount is zero still announces a reward: hasReward comes out as 1 when the reward count is 0. A popup with nothing to give should report hasReward 0, however the zero was set, while real amounts and non-numeric counts keep working as today.

In the reward branch, toString derives hasReward purely from whether rewardCount is non-empty. That works for a count that was never set, but setRewardCountValue turns its int into text with String.valueOf, so 0 becomes "0", which is a non-empty string. The popup model then says there is a reward while rewardCount says zero. The model is put into the launch intent as this string, so whatever renders the popup probably takes the flag at its word and congratulates the user on nothing.

I could make setRewardCountValue store nothing for 0, but that would also drop the rewardCount key from the JSON, and it would miss a caller who passes "0" through the string setter. Deciding at the point where hasReward is written covers both routes and leaves the amount itself alone: "0" is still written as rewardCount, only the flag beside it changes.

Because the count is free text, the check has to be numeric without insisting on a number. I parse it as a double, so "0" and "0.00" both count as zero. Text that does not parse, such as "100+", is something a caller chose to display, so the NumberFormatException leads to true and hasReward stays 1. Empty or null text still gives 0 before any parsing happens. I compare with zero only: a negative amount keeps the 1 it gets now, since what it would mean is a separate question.

With setRewardCountValue(0), the present lines give hasReward 1 and the new ones give 0; with setRewardCountValue(20), both give 1. A test should pin those two, plus "0.00", "100+" and an unset count, and confirm that rewardCount still reads "0" in the zero case. The comments on the field and on the int setter both state the old rule, so they have to change too. It still has to be checked that whatever reads the popup model copes with hasReward 0 alongside a present rewardCount.

@@ -21,7 +21,8 @@
     private String adCode;
     private String title;
     /**
-     * Kept as a string; the JSON field hasReward is 1 whenever this is non-empty.
+     * Kept as a string; the JSON field hasReward is 1 when this is non-empty and not a numeric
+     * zero.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -91,7 +92,7 @@
             jo.put("adCode", adCode);
             jo.put("noCache", noCache ? 1 : 0);
             if (layoutType == 0 || layoutType == 1) {
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                jo.put("hasReward", hasReward() ? 1 : 0);
                 jo.put("desc", desc);
                 jo.put("rewardCount", rewardCount);
                 jo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -370,14 +371,29 @@
     }
 
     /**
-     * Stores the int as text, so any value counts as a reward, including 0: 0 becomes "0", which
-     * is non-empty, giving hasReward 1.
+     * Stores the int as text. 0 becomes "0", which is still written as rewardCount but gives
+     * hasReward 0.
      */
     public RewardPopupInfo setRewardCountValue(int value) {
         rewardCount = String.valueOf(value);
         return this;
     }
 
+    /**
+     * Zero in any numeric form, such as "0" or "0.00", is no reward. Text that is not a number,
+     * such as "100+", still counts as one.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
 }
